When something goes wrong in the WebSocket client, the log rarely shows it. Failures while handling a message, failed sends and receiver errors go only to registered observers, so with no observer they disappear. Init can retry several times, waiting up to 30 seconds each time, and then give up without a log line. Events for another address or terminal, unhandled event types, unknown update ids, disconnects for unknown calls and unrecognised messages are dropped silently. Call changes leave no record either. The log should tell the story of a session: connection, inception, retries, call lifecycle, ignored input and every failure.

Today the client logs only three kinds of line. Each incoming message is logged as "New message" with its text, each outgoing node as "Send", and a failed close in close() as an error. Every other failure path goes somewhere else. The catch around message handling, the catch in send and the catch in handleReceiverError all loop over observers and call onException, and privInit does the same with a CTIInitException when it gives up. Observers are kept in a static map that starts empty and only fills through addObserver. If nothing is registered, or a registered observer swallows the exception, the failure leaves no trace anywhere.

The init path is the worst case. privInit connects, sends the directory number and waits up to 30 seconds on resultGate. If the wait times out, or terminal or address is still null, it increments failureCount, closes and recurses while failureCount is below maxFailureCount. With the default of 3 that means three connection attempts and up to a minute and a half of waiting. The log shows the three "Send" lines of the directory number and nothing about why each attempt failed or that the client stopped trying.

The inception branch has a quieter gap. The latch is counted down only when one message carries both TerminalImpl and IntraProviderAddress. Any other inception leaves terminal and address untouched and does not release privInit, and nothing records that. Inside the two loops, each entry overwrites the previous terminal or address, so if the server lists more than one, the earlier ones vanish without a mention.

The event branch discards a lot without saying so. An event whose parent matches neither address nor terminal falls out of the outer if. A type matching none of the substring tests falls off the end of the else-if chain, and that includes a ConnCreatedEvImpl whose cause is not 110. A disconnect for a call id that is not in the table is ignored, an updateState for an unknown id is ignored, and a message with none of the three top-level keys is ignored. These are the first things to check when a call does not show up for a user, and there is no way to check them now.

I want one place that both logs a failure and notifies observers, so the three duplicated observer loops for exceptions cannot drift apart again. I will add a private static helper that takes a context string and the exception, logs at error level with the throwable attached, and then runs the same synchronized loop over observers. The message catch already passes a plain Exception to onException, so the parameter type of onException probably accepts Exception, and a helper taking Exception is safe for the message, send and receiver-error paths. I will not route CTIInitException through it. Its type is declared elsewhere and I would rather not assume it is an Exception subclass, so privInit keeps its own loop and gets an error line just before it.

I considered logging inside each observer instead. The client cannot rely on observers, and the whole problem is the case where there are none. I also considered rethrowing after logging, but that would change what callers of makeCall, hangup and answer see, and the javadoc on send promises they never see a send failure. Logging and then notifying keeps every result, exception and observer call order as it is. The only new thing is output.

For privInit, the failure block gets a warning that names the directory number, the attempt number and maxFailureCount. It also gives the reason, chosen from normal. When normal is false the wait timed out, so the text says no inception arrived within 30 seconds. When normal is true the latch had already been released, probably by an earlier inception since it is static and never recreated, yet terminal or address is still null. When failureCount reaches the limit, an error line says the client gave up. A new else on the outer if logs success with the terminal and address ids. Both are non-null there, so that line cannot throw.

Some log lines touch terminal and address, and those must not add a new exception. In the inception success branch, an empty TerminalImpl list can leave terminal null while the latch is still released, so that summary line guards both with a null check and prints "none". In the per-entry debug lines inside the loops, the value was assigned on the line before, so getId is safe. The parent-mismatch else is reached only after the condition has already dereferenced both, so it logs only the event's type and parent. Everything else uses values the handler has already read without failing.

The event and update paths get debug lines rather than warnings. These are normal traffic on a shared line, and a busy switch would flood an info log. That covers the unhandled event type, the parent mismatch, the unknown updateState id, the disconnect for an unknown call and the message with no known key. An inception without the terminal and address pair is logged at info. It is not necessarily wrong, since the code deliberately allows CallImpl to be checked separately, but it explains a stalled init. When CallImpl is present, the count of listed calls is logged as well.

For the call lifecycle, addCall logs the id, type, reason, status and the calling and called addresses once the record is stored. endCall and updateCall log the id and current status before notifying observers. Since every inception call, every event-created call and every pickup update goes through these three, this gives a complete call trail at info level. onOpen and onClose get an info line each, so a connect or close is visible next to the init messages.

Take a message {"updateState":{"id":"SEP1","state":"IN_SERVICE"}} where SEP1 matches neither terminal nor address. Today nothing happens and nothing is written. Afterwards the same nothing happens to state, and a debug line reports "updateState for unknown id SEP1 ignored".

Now take an event arriving before any inception, with no observer registered. address is null, so event.getParent().equals(address.getId()) throws a NullPointerException. Today the catch loops over an empty map and the failure is lost. Afterwards the error is logged as "Failed to handle message" followed by the message text, with the stack trace, and the empty loop still runs.

Two comments need mending: the updateState comment says unknown ids are "ignored", and the message catch comment says failures go "to observers". Both now also log, so I will say so. The header comment on handleReceiverError stays true as written.

A test should register no observer, feed a message through the handler that fails, and assert that an error entry with the message text is captured. It should check that a registered observer still receives the identical exception once. It should also drive privInit against a server that never answers with a shortened maxFailureCount and check for one warning per attempt and a single final error.

@@ -105,14 +105,11 @@
         socket = new WebSocketConnection(url) {
             @Override
             public void handleReceiverError() {
+                logger.warn("Receiver error on " + WsClientImpl.this.uri + " for " + WsClientImpl.this.directoryNumber + ", closing connection");
                 try {
                     close();
                 } catch (WebSocketException wse) {
-                    synchronized (observers) {
-                        for (Observer obs : observers.values()) {
-                            obs.onException(wse);
-                        }
-                    }
+                    reportException("Closing connection after receiver error failed", wse);
                 }
             }
         };
@@ -121,6 +118,7 @@
 
             @Override
             public void onOpen() {
+                logger.info("WebSocket opened to " + uri + " for " + directoryNumber);
                 synchronized (observers) {
                     for (Observer obs : observers.values()) {
                         obs.onOpened();
@@ -149,22 +147,31 @@
                             while (it.hasNext()) {
                                 JsonNode term = it.next();
                                 terminal = new Terminal(term.get("id").getTextValue(), term.get("state").getTextValue());
+                                logger.debug("Inception terminal entry " + terminal.getId());
                             }
 
                             Iterator<JsonNode> ita = json.get("inception").get("IntraProviderAddress").iterator();
                             while (ita.hasNext()) {
                                 JsonNode addr = ita.next();
                                 address = new Address(addr.get("id").getTextValue(), addr.get("state").getTextValue());
+                                logger.debug("Inception address entry " + address.getId());
                             }
+
+                            logger.info("Inception for " + directoryNumber + ": terminal " + (terminal == null ? "none" : terminal.getId())
+                                    + ", address " + (address == null ? "none" : address.getId()));
 
                             // Releases privInit's wait, but only when terminal and address lists
                             // arrive in the same message.
                             resultGate.countDown();
+                        } else {
+                            // Terminal and address are left as they are and the latch is not released.
+                            logger.info("Inception for " + directoryNumber + " carries no TerminalImpl and IntraProviderAddress pair, terminal and address unchanged");
                         }
                         // Checked separately from the block above, so one inception can carry
                         // terminal, address and existing calls; address must already be set
                         // because each call is compared with its id.
                         if (json.get("inception").has("CallImpl")) {
+                            logger.info("Inception for " + directoryNumber + " lists " + json.get("inception").get("CallImpl").size() + " existing call(s)");
 
                             Iterator<JsonNode> it = json.get("inception").get("CallImpl").iterator();
                             while (it.hasNext()) {
@@ -279,6 +286,8 @@
                                         // the record stays in the table.
                                         calls.get(getCallID(event.getMethods().get("getCall"))).setStatus(State.DISCONNECTED);
                                         endCall(calls.get(getCallID(event.getMethods().get("getCall"))));
+                                    } else {
+                                        logger.debug("Disconnect for unknown call " + event.getMethods().get("getCall") + " ignored");
                                     }
                                 }
                             } else if (event.getType().contains("CiscoRTPOutputStartedEvImpl")) {
@@ -293,32 +302,38 @@
                                         addCall(Call.INBOUND, CallReason.REASON_NORMAL, State.ESTABLISHED, event.getMethods().get("getCallID"), event.getMethods().get("getCurrentCallingAddress"), event.getMethods().get("getCallingTerminal"), "", event.getMethods().get("getCalledAddress"));
                                     }
                                 }
+                            } else {
+                                logger.debug("Unhandled event type " + event.getType() + " for " + event.getParent());
                             }
+                        } else {
+                            logger.debug("Event " + event.getType() + " for " + event.getParent() + " ignored, not this client's address or terminal");
                         }
                     } else if (json.has("updateState")) {
-                        // An id matching neither terminal nor address is ignored.
+                        // An id matching neither terminal nor address is ignored and only logged.
                         String id = json.get("updateState").get("id").getTextValue();
                         if (id.equals(terminal.getId())) {
                             terminal.setState(json.get("updateState").get("state").getTextValue());
                         } else if (id.equals(address.getId())) {
                             address.setState(json.get("updateState").get("state").getTextValue());
+                        } else {
+                            logger.debug("updateState for unknown id " + id + " ignored");
                         }
+                    } else {
+                        logger.debug("Message without inception, event or updateState ignored");
                     }
 
                 } catch (Exception ex) {
                     // Any failure while parsing or handling, such as a missing field or a terminal
-                    // or address still null, goes to observers instead of being thrown.
-                    synchronized (observers) {
-                        for (Observer obs : observers.values()) {
-                            obs.onException(ex);
-                        }
-                    }
+                    // or address still null, is logged with the message text and goes to observers
+                    // instead of being thrown.
+                    reportException("Failed to handle message " + message.getText(), ex);
                 }
 
             }
 
             @Override
             public void onClose() {
+                logger.info("WebSocket closed for " + directoryNumber);
                 synchronized (observers) {
                     for (Observer obs : observers.values()) {
                         obs.onClosed();
@@ -350,11 +365,14 @@
             // 2, each retrying by recursion; the third makes it 3, stops, and sends
             // CTIInitException to every observer.
             failureCount++;
+            logger.warn("CTI init for " + directoryNumber + " failed on attempt " + failureCount + " of " + maxFailureCount + ": "
+                    + (normal ? "terminal or address still missing" : "no inception within 30 seconds"));
             close();
             if (failureCount < maxFailureCount) {
                 privInit();
             } else {
                 // notify the counter failure 
+                logger.error("CTI init for " + directoryNumber + " gave up after " + failureCount + " attempts");
                 close();
                 synchronized (observers) {
                     for (Observer obs : observers.values()) {
@@ -362,6 +380,8 @@
                     }
                 }
             }
+        } else {
+            logger.info("CTI ready for " + directoryNumber + ": terminal " + terminal.getId() + ", address " + address.getId());
         }
     }
 
@@ -375,11 +395,7 @@
             socket.send(node.toString());
         } catch (Exception e) {
             // like to send when websocket is not yet or closed
-            synchronized (observers) {
-                for (Observer obs : observers.values()) {
-                    obs.onException(e);
-                }
-            }
+            reportException("Send failed for " + node, e);
         }
     }
 
@@ -460,6 +476,8 @@
         synchronized (calls) {
             calls.put(call.getCallID(), call);
         }
+        logger.info("Call " + call.getCallID() + " added, type " + type + ", reason " + reason + ", status " + status
+                + ", calling " + callingAddress + ", called " + calledAddress);
 
         synchronized (observers) {
             for (Observer obs : observers.values()) {
@@ -468,7 +486,21 @@
         }
     }
 
+    /**
+     * Logs a failure with its context, then passes it to every observer, so the failure is kept
+     * even when no observer is registered.
+     */
+    private static void reportException(String context, Exception ex) {
+        logger.error(context, ex);
+        synchronized (observers) {
+            for (Observer obs : observers.values()) {
+                obs.onException(ex);
+            }
+        }
+    }
+
     private static void endCall(CallImpl call) {
+        logger.info("Call " + call.getCallID() + " ended, status " + call.getStatus());
         synchronized (observers) {
             for (Observer obs : observers.values()) {
                 obs.callEnded(call);
@@ -477,6 +509,7 @@
     }
 
     private static void updateCall(CallImpl call) {
+        logger.info("Call " + call.getCallID() + " updated, status " + call.getStatus());
         synchronized (observers) {
             for (Observer obs : observers.values()) {
                 obs.callUpdated(call);
